The wizard for new enqueue files always opens an editor on the file it has just made. Code that launches the wizard only to obtain a file, for example to record it or use it in a later step, cannot avoid that editor. Let the launching code ask for the file to be created and revealed without an editor. Launches that ask for nothing special must behave as they do today.

The wizard can be constructed in only one way, with an empty no-argument constructor, so a caller has no means of saying what it wants from the finish step. In performFinish, once selectAndReveal(file) has run, the code goes straight on to fetch the active workbench window and open an editor on the new file. Nothing between those two steps asks whether the editor is wanted. Opening it suits a user who is about to fill the file in, but it is a side effect for code that only wants the resource to exist.

I want the choice fixed when the wizard is built, so I give it a second constructor that takes a boolean and keep the value in a final field. A setter would also work, but it could be called late or forgotten between construction and display, and the answer really belongs to the launch as a whole. The no-argument constructor has to stay: one action in the program creates the wizard that way, calls init on it and later reads the path from getFile() for a history list. The workbench probably needs that constructor too, if the wizard is also contributed as an extension. It delegates with true, so every existing launch keeps its editor.

The check goes directly after selectAndReveal(file) and before the window lookup. By then the file is created, stored and revealed, so returning true is the honest result: finish has done all that was asked of it. Returning false would be wrong, because it would keep the wizard open over a file that already exists. I could test the flag further down, next to the call that opens the editor, but then the wizard would look up a window it has no use for. Leaving early also means the rest of the method stays exactly as it is for the default case.

Take a user who finishes the wizard with a new file in a project. Today new NewEnqueueFileWizard() reveals the file and goes on to the editor, and that is the only outcome on offer. With the second constructor, new NewEnqueueFileWizard(true) does the same as the no-argument form, while new NewEnqueueFileWizard(false) reveals the file, returns true from performFinish and never reaches the window lookup. The stored file is the same in both cases, so a caller that reads it afterwards gets its path either way.

The comment at the top of the source says that performFinish opens an editor without qualification, which stops being true, so it needs the exception spelled out. A test should pin down three things: the no-argument form still opens an editor, false leaves the active page without a new one, and with false performFinish still returns true and getFile() still gives the created file. That probably has to run inside a workbench, since revealing the file and opening the editor both depend on one.

@@ -1,8 +1,8 @@
 /*
  * Wizard that creates a new enqueue file and opens it. init sets the window title and progress
  * support, and addPages builds the single page from the stored selection. performFinish asks that
- * page to fix the extension and create the file, stores the file, reveals it and opens an editor
- * on it.
+ * page to fix the extension and create the file, stores the file, reveals it and, unless the
+ * wizard was constructed to leave that out, opens an editor on it.
  */
 package com.ibm.etools.mft.rad.enqueue.wizards;
 
@@ -40,8 +40,28 @@
 	private static final String EXCEPTION_TITLE = "NewEnqueueFileWizard.title";
 
 
+	/**
+	 * Whether performFinish opens an editor on the new file. Fixed when the wizard is constructed.
+	 */
+	private final boolean openEditorOnFinish;
+
+	/**
+	 * Creates a wizard that opens an editor on the new file when it finishes.
+	 */
 	public NewEnqueueFileWizard()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a wizard for callers that decide whether the new file is opened.
+	 *
+	 * @param openEditorOnFinish true to open an editor on the new file, false to only create and
+	 * reveal it. The file is available from getFile in both cases.
+	 */
+	public NewEnqueueFileWizard(boolean openEditorOnFinish)
+	{
+		this.openEditorOnFinish = openEditorOnFinish;
 	}
 
 	public void addPages()
@@ -75,6 +95,10 @@
 			return false;
 
 		selectAndReveal(file);
+
+		// The file is already created and revealed, so finish succeeds without an editor too.
+		if (!openEditorOnFinish)
+			return true;
 
 		// Open editor on new file.
 		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
